Once a code is scanned, the screen tries every address in it in the background behind a progress overlay, and nothing can stop that. Pressing back or the close button during a slow lookup closes the screen, but the lookup keeps going. It can still open a form preview after the user has left. A second decode during a lookup starts another lookup. Back during a lookup should abandon it and return to scanning. Closing or destroying the screen should abandon it too. Only one lookup should run at a time.

When the capture fragment decodes a code, analyzeCallback creates a new FormTask and executes it straight away. The activity keeps no reference to that task. FormTask shows the progress overlay in onPreExecute. In doInBackground it splits the scanned text on the semicolon, clears the app proxy and puts it in preview mode. Then it walks the addresses, calling AppInterface.showFormByUrl for each. An IOException moves it on to the next address, and on the last address it becomes a NetWorkException. onPostExecute then hides the overlay and starts the intent, shows an error dialog, or calls reCapture.

Every attempt is a network round trip, so a list of several unreachable hosts can keep the overlay up for a long time. During that time the user has no control. The back key and the close button (onFinish) go straight to finishing the screen. The only safeguard is the WeakReference in FormTask. That reference only breaks once the activity has actually been garbage collected, which rarely happens in the seconds after it finishes. So after the user backs out, the loop keeps trying addresses. onPostExecute will still find the old activity through the weak reference and call startActivity on it, and a form preview appears after the user has left the scanner.

The second gap is in analyzeCallback. Each call starts a fresh task. The fragment probably pauses decoding after a success until reCapture is called, but nothing here enforces that. If two decodes do arrive, two tasks are queued, both reset the proxy, and both may open a form.

What I want is one current lookup per screen, owned by the activity. The back key abandons it and resumes scanning. Closing or destroying the screen abandons it silently. A new decode is ignored while a lookup is still running. I keep the current task in a new field, formTask, which is touched only on the main thread: from the callback, the lifecycle methods and the task's main-thread callbacks. So it needs no synchronisation.

A private cancelLoading method does the actual abandoning. It clears formTask, cancels the task, hides the overlay, and reports whether a lookup was running. onBackPressed uses that result. If a lookup was cancelled, it calls captureFragment.reCapture() and consumes the key. Otherwise it calls the inherited back behaviour, so the key behaves exactly as today when nothing is loading. onFinish calls cancelLoading before finish(), and a new onDestroy calls it before super.onDestroy(). Only the back key restarts capture. After onFinish or onDestroy the screen is going away, so restarting the camera would be pointless.

I cancel with cancel(false) and do not interrupt the thread. The blocking work happens inside AppInterface.showFormByUrl and the proxy. Those live elsewhere, and I don't know how they react to a thread interrupt. An interrupted socket read would most likely surface as an InterruptedIOException, which is an IOException and would drive the loop on to the next address. Not interrupting means the address currently being tried runs to the end of its request, which is acceptable. doInBackground checks isCancelled() before touching the proxy, at the top of every iteration, and in the IOException handler before deciding to continue or to wrap the failure. So no further address is tried, and no NetWorkException is built for a lookup nobody is waiting for. Whatever doInBackground finally returns is handed by AsyncTask to onCancelled, not onPostExecute. That drops the intent, which is the point.

One alternative is to keep the code as is and just check isFinishing() in onPostExecute before calling startActivity. That would stop forms from popping up after the screen closes. But it would not let the user abandon a lookup and keep scanning, and the task would still walk the remaining addresses for nothing. Another alternative is to leave cancellation to the task itself, with onCancelled hiding the overlay and restarting capture. That breaks once a new lookup can start right after a cancel. With AsyncTask's default serial executor, a new task's onPreExecute runs at once and shows the overlay. Its doInBackground then waits until the old one returns. The old task's onCancelled would arrive in the middle of the new lookup and hide its overlay. For that reason cancelLoading does the visible work synchronously at the moment of cancelling. Both completion callbacks only touch state when formTask still points at their own task.

onPostExecute clears formTask when it is this task, right after the existing null check on the activity and before any outcome is handled. That way a later decode can start a new lookup, whether the outcome was an error dialog, a restart of capture, or a started form. A new onCancelled override does the same guarded clean-up: it clears the reference and hides the overlay only if the task is still current. Through cancelLoading that never happens, because the reference is already cleared. The override exists so that a cancel from any other route cannot leave the screen stuck in the loading state.

The isLoading check in analyzeCallback is simply formTask != null. Every way a lookup ends clears the field, so there is no need to ask AsyncTask for its status. The callback's comment says each decoded result starts a new task, which is no longer true, so I rewrite it. The header comment also describes the decode-to-task flow, so I extend it with the single-lookup rule and the cancellation paths. The comments inside the address loop about how an IOException is handled stay as they are. I only add a note before them that a cancelled lookup neither retries nor reports.

Take a scan of "10.0.0.5:8080;10.0.0.6:8080" where the first host hangs until its timeout, and the user presses back meanwhile. Today the activity finishes, but the task goes on to "http://10.0.0.6:8080/json". If that answers, onPostExecute probably still resolves the finished activity through the weak reference and starts the preview from a screen the user has left. With the new code, back hides the overlay, calls reCapture and keeps the screen open. When the first request fails at its timeout, the IOException handler sees isCancelled() before the second address and returns null. onCancelled finds that formTask is no longer this task and does nothing.

Take two decodes that arrive back to back. Today that gives two FormTasks that run one after the other, each calling proxy.clear() and each possibly opening a form. Now the second decode finds formTask set and returns without starting anything. After the first lookup ends, onPostExecute clears the field and scanning continues as before.

Some edge cases remain. A back press while the error dialog is up is handled by the dialog, and by then formTask is already null. So a later back press reaches the inherited behaviour unchanged. A rotation destroys the activity and now cancels its lookup. The new instance starts scanning from scratch, and a stale task no longer delivers its result to the destroyed instance. The proxy has already been cleared and put in preview mode by the abandoned lookup. That is the same state the next lookup sets up anyway, so abandoning leaves nothing half-configured that a retry would not reset. Nothing changes for callers. ZXingPlugin only registers the class, and onFinish keeps its signature.

A Robolectric test should build the activity with setup() and call analyzeCallback.onAnalyzeSuccess with a Result whose text points at an address that does not answer. It should then assert that the overlay is visible, call onBackPressed(), and assert that the overlay is gone and the activity is not finishing. A second case should press back with no lookup running and assert that the activity finishes as it does today. A third should call onAnalyzeSuccess twice and verify that only one lookup is started.

@@ -1,10 +1,12 @@
 /*
  * Shows a camera scanning screen and, when a code is decoded, treats its text as a list of server
  * addresses from which to load a form preview. onCreate places a CaptureFragment in the layout and
- * gives it analyzeCallback. A successful decode starts a FormTask, which shows a progress overlay
- * and tries each address in the background. Back on the main thread, the task hides the overlay
- * and then starts the returned intent, shows an error dialog, or restarts capture. The torch
- * button toggles the light through CodeUtils and the isOpen flag.
+ * gives it analyzeCallback. A successful decode starts a FormTask, unless one is still running,
+ * which shows a progress overlay and tries each address in the background. Back on the main
+ * thread, the task hides the overlay and then starts the returned intent, shows an error dialog,
+ * or restarts capture. While a task runs, the back key cancels it and returns to scanning, and
+ * closing or destroying the screen cancels it as well. The torch button toggles the light through
+ * CodeUtils and the isOpen flag.
  */
 package com.vellelia.yeslibrary.zxing;
 
@@ -45,6 +47,11 @@
      * it is null until initView runs.
      */
     private  View progress;
+    /**
+     * The lookup that is currently trying the scanned addresses, or null when none runs. It is
+     * only read and written on the main thread.
+     */
+    private FormTask formTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +111,13 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, Result result) {
-            // Each decoded result starts a new task; the task keeps only a weak reference to this
-            // activity.
-            new FormTask(FormBarCodePreviewActivity.this).execute(result);
+            // A decode that arrives while a lookup is still running is ignored, so only one task
+            // tries addresses at a time; the task keeps only a weak reference to this activity.
+            if (isLoading()) {
+                return;
+            }
+            formTask = new FormTask(FormBarCodePreviewActivity.this);
+            formTask.execute(result);
         }
 
         @Override
@@ -116,10 +127,60 @@
     };
 
     /**
-     * Closes the screen; the View argument is not used.
+     * Closes the screen; the View argument is not used. A lookup that is still running is
+     * cancelled first, so it cannot open a form once the screen is closing.
      */
     public void onFinish(View view){
+        cancelLoading();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While addresses are being tried, back aborts the lookup and returns to scanning instead
+        // of closing the screen.
+        if (cancelLoading()) {
+            if (captureFragment != null) {
+                captureFragment.reCapture();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup must not outlive the screen: it would go on trying addresses and could open a
+        // form for a screen that is gone.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a lookup is running, from the decode that started it until its result has been
+     * handled or it has been cancelled.
+     */
+    private boolean isLoading() {
+        return formTask != null;
+    }
+
+    /**
+     * Cancels the running lookup, if any, and hides the progress overlay. The address being tried
+     * is allowed to finish, but no further address is tried and the task's result is dropped.
+     *
+     * @return true if a lookup was running
+     */
+    private boolean cancelLoading() {
+        FormTask task = formTask;
+        if (task == null) {
+            return false;
+        }
+        formTask = null;
+        task.cancel(false);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private static class FormTask extends AsyncTask<Result, Intent, Intent> {
@@ -152,6 +213,10 @@
                 if (results == null || results.length == 0) {
                     return null;
                 }
+                // A lookup cancelled before it got here leaves the proxy untouched.
+                if (isCancelled()) {
+                    return null;
+                }
                 Activity viewActivity = getActivity();
                 if (viewActivity == null) {
                     return null;
@@ -168,6 +233,10 @@
                 proxy.setPreview(true);
                 // try each address in turn until one answers
                 for (int i = 0, y = urls.length; i < y; i++) {
+                    // A cancelled lookup tries no further address.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     String url = urls[i];
                     if (!url.startsWith(URL_PREFIX) && !url.startsWith("https://")) {
                         url = URL_PREFIX + url;
@@ -177,6 +246,10 @@
                     try{
                         return AppInterface.showFormByUrl(viewActivity, url);
                     }catch (IOException var){
+                        // Once the lookup is cancelled, a failure is neither retried nor reported.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // An IOException on an earlier address moves on to the next one; on the
                         // last address it becomes a NetWorkException with the localized
                         // unknown-network message. Any other exception stops the loop at once.
@@ -197,6 +270,10 @@
             FormBarCodePreviewActivity viewActivity = getActivity();
             if (viewActivity == null) {
                 return;
+            }
+            // The lookup is over, so the next decode may start another one.
+            if (viewActivity.formTask == this) {
+                viewActivity.formTask = null;
             }
             // The overlay is hidden before any outcome is handled.
             if(viewActivity.progress != null) viewActivity.progress.setVisibility(View.GONE);
@@ -228,6 +305,19 @@
         }
 
 
+        @Override
+        protected void onCancelled(Intent intent) {
+            // The result of a cancelled lookup is dropped. The screen already hid the overlay when
+            // it cancelled the task; it is only tidied here if this task is somehow still the
+            // current one, so a newer lookup's overlay is never hidden.
+            FormBarCodePreviewActivity viewActivity = getActivity();
+            if (viewActivity == null || viewActivity.formTask != this) {
+                return;
+            }
+            viewActivity.formTask = null;
+            if (viewActivity.progress != null) viewActivity.progress.setVisibility(View.GONE);
+        }
+
         @Nullable
         private FormBarCodePreviewActivity getActivity() {
             return act.get();
